The custom card handlers treat a cancelled order differently depending on how it is cancelled. Cancelling a single order clears its image id, order hash and card type. Backing out of adding a photo, or cancelling all orders, clears only the image id and hash, so a stale card type stays on the order. Cancelling should leave an order in the same clean state on every path. The repeated error dialog, bucketing and order flow URL handling should also each be defined once, so they cannot drift the same way. Emitted states, messages and analytics must otherwise stay as they are.

Three handlers cancel custom cards through `cardRepository.cancelCustomCards`, and each has its own copy of the work that follows. `cancelOrder` resets the image id and order hash and sets `customCardType` to `UNKNOWN`. `cancelOrders` and `cancelAddPhoto` call only `resetImageIdAndOrderHash()`. The comment on `cancelOrders` even records that the types are not changed in either case, so the difference is known but not justified.

The consequence is an order that is half reset. Its server order is cancelled and its image id and hash are gone, yet it still carries the card type from the attempt the user gave up. The order objects are changed in place, so any later handler given the same instance sees the old type. Whether a screen draws something wrong from it depends on how the type is read there, which still has to be checked. An order whose cancel succeeded should not depend on which button was pressed.

Take an order with `childCardId` 42, an image id, a hash and some chosen type other than `UNKNOWN`. Suppose it has no pre-existing hash and no existing photo is being edited, and the user backs out of adding a photo. Under the present lines a successful request resets the image id and hash, emits `OrderCanceled` and leaves the chosen type in place. Under the new lines the request for card 42 and the emitted state are the same, but the type ends as `UNKNOWN`. That is exactly what `cancelOrder` already does for the same order.

I could fix this by adding one assignment to each of the two handlers. That leaves three copies of the same sequence, and the missing assignment came from having copies in the first place. I prefer one function, `cancelOnServer`, that takes the orders, the state to emit on success and a mapping from a failure to a state. `cancelOrder` and `cancelAddPhoto` pass a list of one order, and `cancelOrders` passes its whole list.

The failure mapping has to be a parameter because the handlers really do differ there. Cancelling a single order or backing out of a photo shows an error dialog built from the environment error message. Cancelling all orders reports `OrdersCanceled` even when the request fails. I keep that on purpose: the task concerns the state of cancelled orders, not the failure policy. The dialog becomes the default, and `cancelOrders` passes a lambda that returns `OrdersCanceled`.

On failure nothing on the orders may change. The reset sits inside the `toSingle` block, which runs only after the completable completes, so a failed request goes straight to `onErrorReturn`. With two orders for cards 42 and 43 and a request that fails, both keep their image id, hash and type, and the stream still emits one `OrdersCanceled`. If the request succeeds, both are reset and both types become `UNKNOWN`, whereas today both types survive. An empty list still sends a request with no ids, as it does now.

The same kind of copying affects the single-button error dialog. `ShowErrorDialog(DialogConfig(1, null, ...))` is written out in the splash start, the card selector, the cancel handlers and several times in `startAddPhoto`. Two small overloads named `errorDialog` cover all of these: one takes a string resource id, the other takes a throwable and asks `environmentErrorMessage` for the text. Both return `CustomCardState` rather than the narrower type, so that `map` and `onErrorReturn` infer one common type without extra annotations.

`startAddPhoto` is the most tangled of these handlers. It nests two `if` levels, puts the already launched case at the very end, and repeats the check on `orderFlowUrl` in both branches. I turn it into a `when` with three cases: already launched, an order that has a hash, and an order that does not. The shared URL check moves into `addPhotoState`, which returns `AddPhotoStarted` for a usable URL and the generic error dialog for a missing or empty one.

One difference between the two `startAddPhoto` branches must survive. When the order has a hash and fetching the URL fails, the user sees `oops_generic_error`. When starting the card fails, the user sees the environment error message. It is tempting to use the throwable overload for both, but that would change a message nobody asked to change, so each branch keeps its own `onErrorReturn`. For example, an order with hash "abc" whose URL request throws still gets the generic text afterwards.

The order of steps matters in the branch without a hash. The new hash is written to the order before the URL is examined, so it stays even when the URL turns out to be empty. With a response of hash "h1" and an empty `orderFlowUrl`, both the present and the new lines leave "h1" on the order and emit the generic error dialog. I keep the assignment ahead of the call to `addPhotoState` and keep a comment saying so.

In `addPhotoState` I test with the standard library's `isNullOrEmpty` instead of the project's `isNotNullOrEmpty`. The parameter is declared as `String?`, and the standard function carries a contract that lets the compiler treat the value as non-null in the other branch. That way the helper compiles whatever the project extension promises. The two checks should agree for null, for an empty string and for a real URL, judging by the extension's name.

The bucketing event is the last repeated block. The splash toggle and the mid-tier shipping toggle both log `FS_USER_BUCKETED` with `feature_key` and `variation_name`, and both do so only when the variant is non-empty. The two blocks differ only in the toggle name, so `logUserBucketed` takes that name and the `FeatureToggleResult`. Event, keys and guard are carried over unchanged: a response with variant "variation_1" logs one event as it does now, and a response without a variant logs none. The calls stay inside the same `map` blocks, so an exception while logging still reaches the same error fallback.

Nothing changes in how the class is used. `CustomCardViewModel` takes the use case as a dependency, and neither the constructor nor any handler signature changes, so it compiles as it stands. All new functions are private. The only difference a caller can observe is the `UNKNOWN` type on orders after a successful cancel of all orders or a successful cancel from the photo step. I update the comment on `cancelOrders`, since its statement about types becomes false.

A test should pin down the cancel outcome first. For each of the three cancel actions, a completing repository should leave every order without image id and hash and with type `UNKNOWN`, and a failing one should leave the order untouched. The failure states need their own assertions: a dialog for the two single-order paths and `OrdersCanceled` for the list. For `startAddPhoto`, the cases worth covering are already launched, which emits nothing, an empty URL in both branches, and a repository error in both branches, where the two messages must remain different.

@@ -340,17 +340,7 @@
               else -> CustomCardVariation.CONTROL
             }
 
-            // The bucketing event is logged only when a variant is present, so a response without
-            // a variant sends no event.
-            if (featureResponse.variant.isNotNullOrEmpty()) {
-              analytics.logEvent(
-                SegmentEvent.FS_USER_BUCKETED.event,
-                mapOf(
-                  "feature_key" to customCardSplashUpdate.name,
-                  "variation_name" to featureResponse.variant
-                )
-              )
-            }
+            logUserBucketed(customCardSplashUpdate.name, featureResponse)
 
             // If the toggle call fails, the onErrorReturnItem below still starts the flow, with
             // the new splash image off and the CONTROL variation.
@@ -374,9 +364,7 @@
             )
           )
     } else {
-      Flowable.just(
-        ShowErrorDialog(DialogConfig(1, null, R.string.debit_custom_card_cards_ordered))
-      )
+      Flowable.just(errorDialog(R.string.debit_custom_card_cards_ordered))
     }
   }
 
@@ -437,9 +425,7 @@
     val isPromotionAvailable = promotions.isNotEmpty()
     return when {
       customCardOrders.isEmpty() -> {
-        Flowable.just(
-          ShowErrorDialog(DialogConfig(1, null, R.string.oops_generic_error))
-        )
+        Flowable.just(errorDialog(R.string.oops_generic_error))
       }
       customCardTransaction != DEFAULT -> {
         Flowable.just(
@@ -462,15 +448,7 @@
               val midTierShippingCost: Double =
                 (featureResponse.variables[CustomCardUseCase.midTierShippingCost] as Double?) ?: 0.0
 
-              if (featureResponse.variant.isNotNullOrEmpty()) {
-                analytics.logEvent(
-                  SegmentEvent.FS_USER_BUCKETED.event,
-                  mapOf(
-                    "feature_key" to customCardMidTierShippingOption.name,
-                    "variation_name" to featureResponse.variant
-                  )
-                )
-              }
+              logUserBucketed(customCardMidTierShippingOption.name, featureResponse)
 
               // The Double goes through its string form so the BigDecimal keeps the decimal as
               // written. For example, 4.99 becomes exactly 4.99, whereas BigDecimal(4.99) would
@@ -698,35 +676,36 @@
    * order stays as it was.
    */
   private fun cancelOrder(action: ClickOrderCancel): Flowable<out CustomCardState> =
-    action.order.let { order ->
-      cardRepository.cancelCustomCards(listOf(order.childCardId))
-          .subscribeOn(schedulers.io())
-          .toSingle<CustomCardState> {
-            order.resetImageIdAndOrderHash()
-            order.customCardType = UNKNOWN
-            OrderCanceled
+    cancelOnServer(listOf(action.order), OrderCanceled)
+
+  /**
+   * A failed request still reports OrdersCanceled. Only a successful request resets the orders'
+   * image ids, hashes and types.
+   */
+  private fun cancelOrders(action: ClickCancelOrders): Flowable<out CustomCardState> =
+    cancelOnServer(action.orders, OrdersCanceled) { OrdersCanceled }
+
+  /**
+   * Cancels the given orders in one request. Success clears the image id, hash and type of every
+   * order in place and emits canceledState. Failure leaves the orders as they were and emits the
+   * state made by failureState, which is an error dialog unless the caller says otherwise.
+   */
+  private fun cancelOnServer(
+    orders: List<CustomCardOrder>,
+    canceledState: CustomCardState,
+    failureState: (Throwable) -> CustomCardState = { errorDialog(it) }
+  ): Flowable<out CustomCardState> =
+    cardRepository.cancelCustomCards(orders.map { it.childCardId })
+        .subscribeOn(schedulers.io())
+        .toSingle<CustomCardState> {
+          orders.forEach {
+            it.resetImageIdAndOrderHash()
+            it.customCardType = UNKNOWN
           }
-          .onErrorReturn {
-            ShowErrorDialog(DialogConfig(1, null, environmentErrorMessage(it)))
-          }
-          .toFlowable()
-    }
-
-  /**
-   * A failed request still reports OrdersCanceled. Only a successful request resets the orders'
-   * image ids and hashes, and their types are not changed in either case.
-   */
-  private fun cancelOrders(action: ClickCancelOrders): Flowable<out CustomCardState> =
-    action.orders.let { orders ->
-      cardRepository.cancelCustomCards(orders.map { it.childCardId })
-          .subscribeOn(schedulers.io())
-          .toSingle<CustomCardState> {
-            orders.onEach { it.resetImageIdAndOrderHash() }
-            OrdersCanceled
-          }
-          .onErrorReturn { OrdersCanceled }
-          .toFlowable()
-    }
+          canceledState
+        }
+        .onErrorReturn { failureState(it) }
+        .toFlowable()
 
   /**
    * Only emits the two-button dialog config for leaving the card selector and makes no request.
@@ -759,43 +738,45 @@
    * it again.
    */
   private fun startAddPhoto(action: StartAddPhoto): Flowable<out CustomCardState> {
-    return if (!action.isAddPhotoLaunched) {
-      // An order that already has a hash only needs the order flow URL. Otherwise the card is
-      // first started on the server to get a hash.
-      if (action.order.orderHash.isNotEmpty()) {
+    val order = action.order
+    return when {
+      action.isAddPhotoLaunched -> {
+        Flowable.empty<CustomCardState>()
+      }
+      // An order that already has a hash only needs the order flow URL. A repository error gives
+      // the same generic dialog as a missing URL.
+      order.orderHash.isNotEmpty() -> {
         cardRepository.getCustomCardUrl()
             .subscribeOn(schedulers.io())
-            .map {
-              // A missing or empty URL becomes the generic error dialog. A repository error gives
-              // the same dialog.
-              if (it.orderFlowUrl.isNotNullOrEmpty()) {
-                AddPhotoStarted(it.orderFlowUrl)
-              } else {
-                ShowErrorDialog(DialogConfig(1, null, R.string.oops_generic_error))
-              }
-            }
-            .onErrorReturn { ShowErrorDialog(DialogConfig(1, null, R.string.oops_generic_error)) }
+            .map { addPhotoState(it.orderFlowUrl) }
+            .onErrorReturn { errorDialog(R.string.oops_generic_error) }
             .toFlowable()
-      } else {
-        cardRepository.startCustomCard(action.order.childCardId)
+      }
+      // Without a hash the card is first started on the server to get one.
+      else -> {
+        cardRepository.startCustomCard(order.childCardId)
             .toFlowable()
             .subscribeOn(schedulers.io())
             .map {
               // The new hash is stored on the order before the URL check. It is therefore kept
               // even when the error dialog follows.
-              action.order.orderHash = it.orderHash
-              if (it.orderFlowUrl.isNotNullOrEmpty()) {
-                AddPhotoStarted(it.orderFlowUrl)
-              } else {
-                ShowErrorDialog(DialogConfig(1, null, R.string.oops_generic_error))
-              }
+              order.orderHash = it.orderHash
+              addPhotoState(it.orderFlowUrl)
             }
-            .onErrorReturn {
-              ShowErrorDialog(DialogConfig(1, null, environmentErrorMessage(it)))
-            }
-      }
-    } else Flowable.empty()
-  }
+            .onErrorReturn { errorDialog(it) }
+      }
+    }
+  }
+
+  /**
+   * A missing or empty URL becomes the generic error dialog.
+   */
+  private fun addPhotoState(orderFlowUrl: String?): CustomCardState =
+    if (orderFlowUrl.isNullOrEmpty()) {
+      errorDialog(R.string.oops_generic_error)
+    } else {
+      AddPhotoStarted(orderFlowUrl)
+    }
 
   /**
    * The selected image id is stored on the order in every case, before the branch.
@@ -838,16 +819,7 @@
     val order = action.order
     val isEditingExistingPhoto = action.isEditingExistingPhoto
     return if (!order.hasPreExistingOrderHash && !isEditingExistingPhoto) {
-      cardRepository.cancelCustomCards(listOf(order.childCardId))
-          .subscribeOn(schedulers.io())
-          .toSingle<CustomCardState> {
-            order.resetImageIdAndOrderHash()
-            OrderCanceled
-          }
-          .onErrorReturn {
-            ShowErrorDialog(DialogConfig(1, null, environmentErrorMessage(it)))
-          }
-          .toFlowable()
+      cancelOnServer(listOf(order), OrderCanceled)
     } else {
       Flowable.just(NavigateBack)
     }
@@ -934,6 +906,34 @@
   }
 
   /**
+   * The bucketing event is logged only when a variant is present, so a response without a variant
+   * sends no event.
+   */
+  private fun logUserBucketed(featureKey: String, featureResponse: FeatureToggleResult) {
+    if (featureResponse.variant.isNotNullOrEmpty()) {
+      analytics.logEvent(
+        SegmentEvent.FS_USER_BUCKETED.event,
+        mapOf(
+          "feature_key" to featureKey,
+          "variation_name" to featureResponse.variant
+        )
+      )
+    }
+  }
+
+  /**
+   * Builds the single-button error dialog, without a title, for a string resource.
+   */
+  private fun errorDialog(messageResId: Int): CustomCardState =
+    ShowErrorDialog(DialogConfig(1, null, messageResId))
+
+  /**
+   * Builds the same dialog with the environment error message for a failure.
+   */
+  private fun errorDialog(throwable: Throwable): CustomCardState =
+    ShowErrorDialog(DialogConfig(1, null, environmentErrorMessage(throwable)))
+
+  /**
    * The first two constants are the variable keys read from the mid-tier feature toggle. The other
    * three are the shippingOption values sent in OrderConfirmed.
    */
